The key record stores the lock's unlock direction as a bare int. DIRECTION_UNKNOWN, DIRECTION_LEFT and DIRECTION_RIGHT are declared, but nothing in the model uses them, so every screen has to compare raw codes itself. There is also no way to flip a lock to the other side.

Setting the direction back to unknown is not persisted either. An update after that call leaves the old stored side in the table.

The model should answer "is this left, right or unknown", offer a safe flip that does nothing for unknown or unlisted codes, and store a reset to unknown reliably.

Today `unlockDirection` is a plain field with a getter and a setter that only assigns. The three constants at the top of the class give names to the codes 0, 1 and 2, but no method interprets them. Any caller that wants to know whether a lock opens to the left has to write `getUnlockDirection() == VirtualKey.DIRECTION_LEFT` itself. Any caller that wants to flip the side has to write its own left/right swap. That logic belongs to the key model, next to the constants that define the codes.

The persistence gap is quieter. LitePal's update skips fields that hold the Java default value. That is why several numeric setters in this class call `setToDefault` when given zero. `setUnlockDirection` has no such call.

Take a key stored with direction 1 whose direction is then set to 0 and updated. LitePal sees 0 and probably leaves the column alone, so the row still says left. On the next load the user sees left again. DIRECTION_UNKNOWN is exactly 0, so "clear the direction" is the one change that cannot be saved today. With the zero rule added, the same sequence writes 0 and the reload shows unknown.

I want the shared, side-free checks to be static, so they work on any int a caller holds, such as a value from a server response. `isKnownUnlockDirection(int)` sits right under the constants and is true only for LEFT and RIGHT. `getOppositeUnlockDirection(int)` sits beside `getElectricQuantity`, the other static value helper. It swaps 1 and 2 and returns any other code unchanged.

On the instance side, `isUnlockDirectionLeft` and `isUnlockDirectionRight` read like the existing `isLockSoundOn` and `isRightLimitedOn` checks. `reverseUnlockDirection` performs the flip. It goes through `setUnlockDirection` rather than assigning the field, so any future logic in the setter also applies to flips.

I considered making the setter reject or normalise codes other than 0, 1 and 2. I am not doing that. The field is filled from server data, and the comment on the field lists only three codes, but nothing here says the server never sends others. Silently rewriting a stored value would change what is saved and what the server may later receive.

Instead, unlisted codes are kept exactly as received. The helpers simply treat them as not left, not right and not known, and `reverseUnlockDirection` refuses to touch them. For the same reason I am not adding a label lookup. That would need a resource array that does not exist yet, and wiring UI text is a separate job from giving the model these checks.

Here are the edge cases traced through. A key with direction 2 returns true from `reverseUnlockDirection`, its direction becomes 1, and `isUnlockDirectionLeft` is then true. A key with direction 0 returns false and stays 0. A key with direction 3 also returns false and stays 3. Both `isUnlockDirectionLeft` and `isUnlockDirectionRight` are false for it, and `isKnownUnlockDirection(3)` is false. `getOppositeUnlockDirection(0)` is 0 and `getOppositeUnlockDirection(7)` is 7.

Flipping never produces 0, so a flip never triggers `setToDefault`. Only an explicit reset to unknown does. Calling `setUnlockDirection(1)` or `(2)` behaves exactly as before.

Existing callers are unaffected. The getter, the setter signature and the constants keep their names and values, and the only behaviour change in the setter is the extra `setToDefault` for zero. That matches what `setBattery`, `setGroupId` and the other zero-rule setters already do.

The new methods are all `is…`, `get…` or plain verbs on the object, with no new fields. So nothing new is mapped by LitePal, and Gson output is unchanged. The stored format stays the same: the column already exists, and it still holds the same codes. The comment above the constants gains a sentence about unlisted codes, so it keeps describing the behaviour accurately.

A unit test should pin down several things:
- the opposite mapping for 1, 2, 0 and an out-of-range value;
- that `reverseUnlockDirection` returns false and leaves the field unchanged for 0 and for an unlisted code;
- that two flips return a key to its starting side;
- ideally, a LitePal round trip showing that a saved direction of 1, set to 0 and updated, reloads as 0.

@@ -42,11 +42,20 @@
     private static final String TAG= VirtualKey.class.getSimpleName();
 
     /**
-     * Named values for unlockDirection, matching the codes in that field's comment.
+     * Named values for unlockDirection, matching the codes in that field's comment. Any other
+     * code is kept as received but counts as neither left nor right in the direction helpers.
      */
     public static final int DIRECTION_UNKNOWN =0;
     public static final int DIRECTION_LEFT =1;
     public static final int DIRECTION_RIGHT =2;
+
+    /**
+     * True for DIRECTION_LEFT and DIRECTION_RIGHT only; DIRECTION_UNKNOWN and unlisted codes give
+     * false.
+     */
+    public static boolean isKnownUnlockDirection(int direction) {
+        return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+    }
 
     /**
      * Marked ignore, so it is kept only in memory. It is lost on reload from the database but
@@ -924,6 +933,20 @@
             }
         }
         return batteryCapacity;
+    }
+
+    /**
+     * Swaps left and right: DIRECTION_LEFT gives DIRECTION_RIGHT and the reverse. DIRECTION_UNKNOWN
+     * and any unlisted code are returned unchanged, since there is nothing to flip.
+     */
+    public static int getOppositeUnlockDirection(int direction) {
+        if (direction == DIRECTION_LEFT) {
+            return DIRECTION_RIGHT;
+        }
+        if (direction == DIRECTION_RIGHT) {
+            return DIRECTION_LEFT;
+        }
+        return direction;
     }
 
     /**
@@ -1223,6 +1246,10 @@
 
     public void setUnlockDirection(int unlockDirection) {
         this.unlockDirection = unlockDirection;
+        // Same zero rule, so resetting the direction to DIRECTION_UNKNOWN is persisted on update.
+        if (unlockDirection == DIRECTION_UNKNOWN) {
+            setToDefault("unlockDirection");
+        }
     }
 
     public int getAppUnlockMustOnline() {
@@ -1405,4 +1432,25 @@
     public boolean isRightLimitedOn(){
         return rightLimited == 1;
     }
+
+    public boolean isUnlockDirectionLeft(){
+        return unlockDirection == DIRECTION_LEFT;
+    }
+
+    public boolean isUnlockDirectionRight(){
+        return unlockDirection == DIRECTION_RIGHT;
+    }
+
+    /**
+     * Flips a known direction to the other side through setUnlockDirection, so the change is
+     * stored on the next update. Returns false and leaves the value alone when the direction is
+     * unknown or an unlisted code.
+     */
+    public boolean reverseUnlockDirection(){
+        if (!isKnownUnlockDirection(unlockDirection)) {
+            return false;
+        }
+        setUnlockDirection(getOppositeUnlockDirection(unlockDirection));
+        return true;
+    }
 }
